The detail screen does not reliably show the HTML it is given. The "content" extra goes to the WebView through `loadData`, which treats the text as the body of a data: URL. Any `#` in the markup, such as an inline colour like `color:#333`, cuts the page off at that point. `%` followed by two hex digits is decoded as an escape, so it changes the text. Government guide pages often use inline styles, so some detail pages show up truncated or altered.

The page should render exactly as passed, with Chinese text still decoded as UTF-8. The link and SSL rules should already be in place when the page loads. If the content extra is missing, the WebView should stay blank.

Today the screen reads the "content" extra and passes it to `wv_guid_item1.loadData(...)`. The MIME type is "text/html; charset=UTF-8" and the encoding argument is null. The comment above that call says the charset in the MIME type is there so non-ASCII text decodes as UTF-8. That is part of the story, but it misses what `loadData` does with the data itself.

Under `loadData`'s contract, the data becomes the body of a data: URL unless the encoding argument is "base64". Characters outside the safe URL set are expected to arrive as %xx escapes, and the string is parsed as a URL. That has two effects on raw HTML. A `#` starts a URL fragment, so everything after it is dropped. A `%` followed by two hex digits is decoded.

Plain prose has few `#` characters. HTML has plenty, in colour values like `#333` in style attributes and in anchors like `href="#top"`.

Take the extra `<p style="color:#333">办事指南</p>`. Under the present lines, the document the WebView sees ends at `<p style="color:`. The rest is the fragment, so the user gets an empty or broken page.

Take text that contains `%20`. Under the present lines it becomes a space, and `%3C` would become a literal `<` that then takes part in parsing.

Under the new lines, both strings reach the renderer character for character. The first shows the paragraph in the intended colour. The second keeps its percent sign and digits.

There are two fixes the platform offers. One is to Base64-encode the UTF-8 bytes and call `loadData` with "base64" as the encoding. That needs `android.util.Base64` and a byte conversion that can throw a checked exception. The other is `loadDataWithBaseURL`, which takes the markup as-is, with a separate MIME type and encoding argument.

I prefer the second. It needs no new imports and no exception handling, and it states the intent directly: "text/html" as the MIME type and "UTF-8" as the encoding. That keeps the non-ASCII decoding the old comment cared about. I pass null for both the base URL and the history URL. The old data: URL had no meaningful base either, so relative links and images resolve no better or worse than before.

Since link taps are blocked anyway, the base only matters for how relative resource URLs resolve. Nothing in this screen depends on that.

I put the load behind a small private method that documents why `loadData` is avoided. Otherwise someone tidying the code could easily switch it back. The method also handles a missing "content" extra.

Today a null string goes straight into `loadData`. What that does is up to the WebView implementation, and it probably either throws or shows something meaningless. With the change, a null value leaves the WebView on its initial blank page. That matches the wanted outcome of an empty detail area rather than a crash. I do not substitute a placeholder text, because the screen has no such string and inventing one is outside this fix.

I also move the load after `setWebViewClient`. The current order queues the load and only then installs the client that blocks navigation and cancels SSL errors. Loading is asynchronous, so this probably works in practice. Still, the intent is that those rules govern the detail page from the start, and installing the client first makes that true by construction rather than by timing.

The comment beside the load call now says the client is in place beforehand. The class header comment also needs updating. It should say the content is raw HTML loaded as-is in UTF-8 and that the client is installed before the load. The old comment about the charset in the MIME type becomes false once `loadData` is gone, so it goes.

The caller opens this activity with an explicit intent and puts the extras on it. Nothing about the extra names or types changes, so the calling code keeps working as it does. `getIntent().getExtras()` is still used the same way as before. The call row logic, the title, the back button and the WebView settings are untouched. JavaScript stays enabled, and the default text encoding stays "UTF-8".

Some edge cases remain. An empty string for "content" still loads an empty document, which is what the old call effectively did as well. HTML that already contains percent-escapes meant for display, for example a literal "%E5" in text, is now shown literally. That is the correct reading of HTML text, even if the old path happened to decode it.

Content with a `<meta charset>` declaring something other than UTF-8 could still confuse decoding, since the string is already Java text. That was equally true before, and nothing here makes it worse.

A test should pin down three things:
- Content containing `#` and `%xx` renders in full. For example, check that the text after an inline `color:#333` is present in the document, and that `%20` stays as three characters.
- Chinese text still renders correctly.
- A missing "content" extra leaves a blank WebView instead of failing.

A check that the WebView client is set before any page load begins would guard the ordering change.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML detail page passed in through the intent, with an optional call button. The "tel"
  * extra decides whether the call row is shown and which number it dials directly. The "content"
- * extra is loaded into a WebView with JavaScript enabled, and the WebView client cancels SSL
- * errors and blocks link navigation.
+ * extra is raw HTML that is loaded as-is (decoded as UTF-8) into a WebView with JavaScript
+ * enabled; the WebView client, installed before the load, cancels SSL errors and blocks link
+ * navigation.
  */
 package com.jj.android.activity;
 
@@ -70,9 +71,7 @@
 		WebSettings settings = wv_guid_item1.getSettings ();
 		settings.setDefaultTextEncodingName ("UTF-8");
 		settings.setJavaScriptEnabled(true);
-		// The HTML comes straight from the "content" extra. The charset is given in the MIME type
-		// so that non-ASCII text is decoded as UTF-8.
-		wv_guid_item1.loadData(getIntent().getExtras().getString("content"),"text/html; charset=UTF-8", null);
+		// The client is installed first so that its rules govern the detail page from the start.
 		wv_guid_item1.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -91,6 +90,23 @@
 			}
 
 		});
+		// The HTML comes straight from the "content" extra; the client above is already in place
+		// when it is loaded.
+		loadContent(getIntent().getExtras().getString("content"));
 		
 	}
+
+	/**
+	 * Loads the detail HTML into the WebView. loadData() treats its argument as the body of a
+	 * data: URL, so a '#' (for example in an inline colour such as color:#333) cuts the page off
+	 * at that point and "%xx" sequences are decoded as URL escapes. loadDataWithBaseURL() takes
+	 * the markup as-is, and the encoding argument keeps non-ASCII text decoded as UTF-8.
+	 * Without any content the WebView is left on its initial blank page.
+	 */
+	private void loadContent(String html) {
+		if (null == html) {
+			return;
+		}
+		wv_guid_item1.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
 }
